When the search debounce cancels a pending filter, the only log line is a bare "Canceled", and nothing is logged when filtering actually goes ahead. The log should show which text was involved, how long ago the last edit was, and whether filtering proceeded, so debounce behaviour can be understood.

Every keystroke that leaves text in the search box schedules a `TimerTask2` 500 ms out. When it runs, it compares the time of the latest edit plus 500 against now. If enough time has passed, it posts the filter to the handler. Otherwise it logs the single word "Canceled". The proceed path logs nothing, and the cancel message carries neither the text nor the timing. So the log cannot tell apart a healthy debounce that swallowed intermediate keystrokes from a filter that never ran.

I want both outcomes logged from the one spot where the decision is made, with the text and the milliseconds since the last edit. I compute that gap from a single read of `getstuff`. That read already feeds `dbdouble`, so the logged figure matches the compared one even if a new edit lands on the UI thread in between. Logging in `TimerTask1` instead would miss the cancellations entirely, and logging in `onTextChanged` only shows scheduling, not the decision. The new messages go under a class tag, `SearchListener`. The cancel message moves to that tag too, so the listener's output is grouped in one place. That is one change anyone reading logs would notice.

For example, take edits at 0 ms and 300 ms. The first task runs around 500 ms, sees 300 + 500 = 800 > 500, and now logs "Canceled" with the text and "last edit 200 ms ago". The second runs around 800 ms, sees 800 <= 800, and logs "Filtering" with "last edit 500 ms ago" before posting. Today the first gives a bare "Canceled" and the second gives nothing.

`s` is probably the live Editable passed through `onTextChanged`. Its printed contents may therefore already reflect later keystrokes, but that is exactly what `TimerTask1` would hand to the filter, so the log stays truthful about what gets filtered. Control flow, the 500 ms threshold and the posting delay all stay as they are. A test would pin down that a task superseded within the delay never posts a filter, and that the gap it reports is non-negative.

@@ -21,6 +21,8 @@
 import net.norlalix.plus.views.controls.AutoCompleteAdapter;
 
 public class SearchListener implements TextWatcher {
+
+	private static final String TAG = "SearchListener";
 
 
 	private ListView listView;
@@ -83,16 +85,20 @@
 			// + 500 = 800 > 500 and cancels; the second sees 800 <= 800 and filters.
 			java.util.Date now = new java.util.Date();
 			long nowDouble = now.getTime();
-			long dbdouble = getstuff.getTime();
+			long lastEdit = getstuff.getTime();
+			long sinceLastEdit = nowDouble - lastEdit;
+			long dbdouble = lastEdit;
 			dbdouble += 500;
 
 			// only filter once no further edit happened within the delay
 			if (dbdouble <= nowDouble) {
+				Log.d(TAG, "Filtering \"" + s + "\", last edit "
+						+ sinceLastEdit + " ms ago");
 				handler.postDelayed(new TimerTask1(s), 1);
 
 			} else {
-				Log.d("JUSTDIAL MAP ",
-						"Canceled");
+				Log.d(TAG, "Canceled \"" + s + "\", last edit "
+						+ sinceLastEdit + " ms ago, within 500 ms delay");
 			}
 
 		}
